Showing a page with an ID that is not one of the eight page panels quietly blanks the screen today: every visible panel is hidden, nothing is shown, and the bogus ID is still recorded as the current page. One wrong ID leaves the user on an empty screen, and the activity's idea of which page is up is wrong. Unknown IDs should be refused, leaving the screen and the recorded page as they were. Callers should be told whether the page was shown and should be able to check an ID beforehand.

At present showPage looks up all eight panels of MainActivity. It sets every panel that is VISIBLE and is not the target to GONE. Then it switches on next to make the target VISIBLE, and it always finishes by writing next into currentPage. The switch has no default branch. The method's own Javadoc admits what this means: any other value hides every visible panel, shows none, and is still stored as currentPage. So the hiding step runs before anything checks that the target exists among the panels, and the write to currentPage does not depend on whether the switch matched.

That ordering is the cause of the problem. The hide conditions are phrased as "not the target and visible", and for an ID that matches no panel, "not the target" is true for all eight. Whatever page was up disappears. The switch then matches nothing, and the activity ends up recording a page that has no view. Any later logic in the activity that branches on currentPage would probably misjudge where the user is. None of this raises an error, so a slip in an ID only shows up as a blank screen.

What I want is simple. An ID outside the eight panels is refused before anything is touched, and the caller learns whether the switch happened. I will keep the list of valid IDs in one place, as a private static array of the eight R.id values. A public static check walks that array, and showPage calls the check as its very first step and returns false when it fails. Because the guard comes before the findViewById calls, a refused ID costs nothing and changes nothing. After the final write to currentPage, showPage returns true.

I considered two other routes. One is to add a default branch to the existing switch. That runs too late, because by then the hiding has already happened. Another is to track whether any case matched and skip the currentPage write if none did. That still leaves the screen blank. Reordering the whole method so that the switch comes first would also work, but it changes the hide-then-show sequence that the comment inside showPage describes. I would rather not disturb that. An early guard leaves every existing line of the hide and show logic exactly as it is.

I am making the check public and static because it needs no activity. A caller that computes an ID, rather than passing a literal, can then ask first instead of relying only on the return value. Keeping the IDs in an array next to the switch does mean there are two lists of the same eight IDs. I accept that and state it in the comment on the array, so that adding a ninth panel means touching both. The switch cases already use R.id constants as case labels, so those constants are compile-time values, and using them in a static array initializer is safe.

Changing the return type from void to boolean is the one signature change. Every existing caller calls showPage as a bare statement, for example showPage(R.id.p_webview) from MainActivity and LoadWebViewTask, and showPage(R.id.p_reg4a) from ShowTakeoverPageTask and SpinnerStatusErrorTask. These still compile and behave exactly as before, and they simply ignore the result. All of them pass real panel IDs, so none of them is refused. The method descriptor changes, so anything compiled separately against the old void form needs a rebuild. Within this program that happens anyway.

Here are two examples. Take showPage(R.id.p_reg1) while p_splash is up. Today p_splash becomes GONE, p_reg1 becomes VISIBLE, and currentPage becomes p_reg1. With the guard the check passes, and exactly the same three things happen, followed by a return of true. Now take showPage(0). Android resource IDs are never zero, so 0 is no panel. Today p_splash is hidden, no panel is shown, and currentPage becomes 0. With the guard, isPanel(0) is false, showPage returns false at once, p_splash stays VISIBLE, and currentPage keeps its previous value.

One edge case changes as a side effect. A switcher built with the no-argument constructor holds a LinkedHashSet, and calling showPage on it throws a ClassCastException at the first cast. With the guard, such a switcher given an unknown ID returns false without reaching the cast. Given a valid ID, it still throws as before. I do not consider that a loss. The field comment still says the activity must be a MainActivity for showPage to work, and that remains true.

Some comments have to follow the code. The showPage Javadoc currently promises the blank-screen behaviour, so it must instead say that unknown IDs change nothing and that the method returns false for them and true otherwise. The class header only describes calling showPage with one of the eight IDs. I will add a sentence there saying that other IDs are refused. The inline comment about hiding only VISIBLE, non-target panels stays accurate, because that logic does not change for valid IDs.

A test should pin down three things. For each of the eight IDs, isPanel is true. For an ID outside them, such as 0 or the R.id of some unrelated view, isPanel is false. For an activity with p_splash visible, showPage with an unknown ID returns false and leaves p_splash VISIBLE and currentPage unchanged. A valid call should return true and still produce the old visibility pattern: the target VISIBLE, previously VISIBLE others GONE, INVISIBLE ones left INVISIBLE, and currentPage set to the target.

@@ -2,7 +2,8 @@
  * Shows one page panel of MainActivity and hides the rest, then records the shown panel's ID in
  * the activity's currentPage. Callers wrap the activity in a new switcher and call showPage with
  * the R.id of one of the eight panels. Every panel is looked up anew on each call, so nothing is
- * cached between calls.
+ * cached between calls. An ID that is not one of the eight panels is refused: no panel changes,
+ * currentPage keeps its value, and showPage returns false.
  */
 package app.account;
 
@@ -15,6 +16,21 @@
 
 /* 表示するページを切り替える */
 public final class PageSwitcher {
+  /*
+   * 切り替え対象のパネル ID 一覧。The same eight IDs as the switch in showPage; a new panel has to be
+   * added to both.
+   */
+  private static final int[] PANEL_IDS = {
+    R.id.p_splash,
+    R.id.p_reg0,
+    R.id.p_reg1,
+    R.id.p_reg2,
+    R.id.p_reg3,
+    R.id.p_reg4a,
+    R.id.p_reg4b,
+    R.id.p_webview
+  };
+
   /**
    * showPage casts this to MainActivity, so it must hold one.
    */
@@ -29,10 +45,28 @@
   }
 
   /**
-   * next should be one of the eight panel IDs. Any other value hides every visible panel, shows
-   * none, and is still stored as currentPage.
+   * Tells whether id is one of the eight panel IDs that showPage can show. Needs no activity, so
+   * callers can check an ID before switching.
    */
-  public final void showPage(int next) {
+  public static boolean isPanel(int id) {
+    for (int panelId : PANEL_IDS) {
+      if (panelId == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * next should be one of the eight panel IDs. Any other value is refused before anything is looked
+   * up: every panel keeps its visibility and currentPage keeps its value.
+   *
+   * @return true if next was shown and stored as currentPage, false if next is not a panel ID
+   */
+  public final boolean showPage(int next) {
+    // パネル以外の ID は受け付けない
+    if (!isPanel(next))
+      return false;
+
     // それぞれのビューを取得する
     final View panelSplash = ((MainActivity) activity).findViewById(R.id.p_splash);
     final View panelReg0 = ((MainActivity) activity).findViewById(R.id.p_reg0);
@@ -93,5 +127,6 @@
         break;
     }
     ((MainActivity) activity).currentPage = next;
+    return true;
   }
 }
